Several static functions in EditorActionDispatcher that build a copied model carry the same copy call word for word. The hash-tag sticker copy is written out eight times, the mention sticker copy twice, and the GroupSyncState phase, DefaultState and PanelFlags2 copies several times each. These calls are positional, so a new or reordered slot has to be corrected identically in every place, and one miss silently gives a different model. Each of these copies should be spelled out once. Every existing function must keep its name, signature and result, and wrong or null arguments must fail as they do now.

The functions I am concerned with all have one shape: take an untyped argument, cast it to a model, and return a copy with one or two slots forced. The trouble is how often the same copy is written out. hashTagStickerFlagOff10, 11, 14, 16 and 17 have identical bodies, and hashTagStickerFlagOn12, 13 and 15 differ from them only in the final boolean. That is eight hand-kept lists of the same five fields.

The mention sticker pair is worse per line, because its copy call takes eleven arguments. mentionStickerFlagOff0 and mentionStickerFlagOff1 both read ten of them back from the model and pass false in the tenth position. The comment on the second says it is separate so that editing one does not change the other. I read that as the hazard rather than a benefit: both force the same flag on the same model, and nothing in either body suggests they should ever drift apart.

The calls that go through copy$default have the same weakness in another form. Twelve DefaultState functions repeat 0, a third argument of false, and null in the fourth and sixth positions. Only the second argument, the fifth argument and the mask ever vary. When I read resetDefaultState156 next to resetDefaultState155, I have to compare seven trailing values to learn that 955 against 959 is the whole difference.

The four GroupSyncState phase functions share mask 47 and four nulls, and differ only in the LoadPhase3 value. The three PanelFlags2 functions do not differ at all: each passes 8, false, null and 6. So five models account for the copy bodies that are repeated verbatim, and those five are the natural boundary for this work.

The cause is that every numbered function states the complete positional call, although its own decision is at most a flag, a phase, a text or a mask. A positional list is easy to get wrong quietly. If two neighbouring slots have compatible types, swapping them in one of eight places still compiles, and the result is one function that builds a subtly different sticker from its siblings.

I want one private static function per model that owns the cast and the positional call, with the numbered functions passing only what varies. mentionStickerFlagOff takes just the object. hashTagStickerWithFlag adds the last boolean, groupSyncWithPhase adds the phase, and defaultStateWith adds the second boolean, the text and the mask. resetPanelFlags takes just the object, since nothing varies there.

The simpler-looking alternative is to let hashTagStickerFlagOff11 call hashTagStickerFlagOff10, and so on. I do not like it. It makes one numbered function the hidden owner of the others, it forces a dispatcher argument through a call that never reads it, and it does nothing for the true variants or for the masks. Deleting the duplicates is not an option either, because these functions are public and other code probably refers to them by their numbered names.

I also considered naming the masks as constants. That would mean asserting what each of 959, 1019, 955, 895, 1021 and 893 stands for, and these calls alone do not establish it. Keeping the number as a visible argument is honest and still makes the difference between two functions obvious. Where a value never varies, as with 47 for the phases and 6 for the panel flags, it belongs inside the shared function.

Take a hash-tag sticker whose editable is true and clickable is false, passed to hashTagStickerFlagOn13. Today the body calls copy with the model's baseStickerModel, hashtagId, contentText, true, false, and then true. Afterwards it calls hashTagStickerWithFlag with true, which makes the same copy call with the same six values. hashTagStickerFlagOff14 on the same model still ends in false.

For DefaultState, clearDefaultStateText162 today calls copy$default with 0, false, false, null, an empty string, null and 893. It becomes defaultStateWith(obj, false, "", 893), which puts the flag second, the text fifth and the mask last, and so produces the same seven values. defaultStateFlagOn161 becomes true, null and 1021, and again only the route changes. The text parameter can be a String, since the only values ever passed there are null and a string literal.

Failure behaviour needs a moment's care because the cast moves. An argument of the wrong type still hits a cast before any copying, so it still throws ClassCastException, only with one more frame in the stack trace. A null sticker passes the cast and then fails on the first field read with NullPointerException, exactly as now. For the copy$default calls, null is cast and handed on as it is today, so whatever follows is unchanged.

The shared functions return Object, like the numbered ones, so I do not have to commit to a more specific return type for any copy method. Making them private keeps the public surface as it is. Elsewhere the program asks this class for entries by number, 346 through getArr and 190 through getActionArray, and neither lookup is affected by where a copy call is written.

Some comments have to move with the code. The remark that mentionStickerFlagOff1 can be edited independently becomes false, because both now share one body. The notes on the phase, text, flag and panel functions should say where the fixed values live. The class comment says every function takes a dispatcher instance, which will not hold for the private ones, so it needs a sentence about them. The many notes saying that one function has the same body as another remain true.

A test should pin the numbered functions rather than the private ones. For the stickers, I would build a model with distinct values in every slot, call all eight hash-tag functions and both mention functions, and check each slot of the result, so that a swapped pair shows up. For DefaultState, GroupSyncState and PanelFlags2, comparing each function with a direct copy$default call using its expected values is enough, and 154, 156 and 162 deserve explicit cases because their masks are the odd ones out.

@@ -6,6 +6,9 @@
  * two slots. The rest return the argument unchanged, return Unit or Boolean.FALSE, send actions to
  * an ActionDispatcher, dismiss a dialog, flip a flag in place, or pull a list out of a publish
  * model. Passing an argument of the wrong type makes the first cast throw ClassCastException.
+ * Copy calls that several of these functions repeat are written once, in the private functions at
+ * the end of the class; those take no dispatcher instance, only the untyped argument and the
+ * values that vary.
  */
 package kotlin.jvm.internal;
 
@@ -77,17 +80,15 @@
      * tenth copy argument, which is forced to false; the caller gets the returned model.
      */
     public static final Object mentionStickerFlagOff0(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        MentionStickerModel mentionStickerModel = (MentionStickerModel) obj;
-        return mentionStickerModel.copy(mentionStickerModel.baseStickerModel, mentionStickerModel.user, mentionStickerModel.userId, mentionStickerModel.secUid, mentionStickerModel.userName, mentionStickerModel.avatarUrl, mentionStickerModel.nickname, mentionStickerModel.useNickName, mentionStickerModel.editable, false, mentionStickerModel.useCapsuleStyle);
-    }
-
-    /**
-     * Same body as mentionStickerFlagOff0, kept as a separate method, so editing one does not
-     * change the other.
+        return mentionStickerFlagOff(obj);
+    }
+
+    /**
+     * Same body as mentionStickerFlagOff0; both go through mentionStickerFlagOff, so a change
+     * there reaches the two of them.
      */
     public static final Object mentionStickerFlagOff1(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        MentionStickerModel mentionStickerModel = (MentionStickerModel) obj;
-        return mentionStickerModel.copy(mentionStickerModel.baseStickerModel, mentionStickerModel.user, mentionStickerModel.userId, mentionStickerModel.secUid, mentionStickerModel.userName, mentionStickerModel.avatarUrl, mentionStickerModel.nickname, mentionStickerModel.useNickName, mentionStickerModel.editable, false, mentionStickerModel.useCapsuleStyle);
+        return mentionStickerFlagOff(obj);
     }
 
     /**
@@ -96,8 +97,7 @@
      * argument to true.
      */
     public static final Object hashTagStickerFlagOff10(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, false);
+        return hashTagStickerWithFlag(obj, false);
     }
 
     /**
@@ -192,8 +192,7 @@
      * Same body as hashTagStickerFlagOff10: last copy argument forced to false.
      */
     public static final Object hashTagStickerFlagOff11(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, false);
+        return hashTagStickerWithFlag(obj, false);
     }
 
     /**
@@ -280,8 +279,7 @@
      * Same body as hashTagStickerFlagOn13 and 15: last copy argument forced to true.
      */
     public static final Object hashTagStickerFlagOn12(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, true);
+        return hashTagStickerWithFlag(obj, true);
     }
 
     /**
@@ -364,8 +362,7 @@
      * Same body as hashTagStickerFlagOn12: last copy argument forced to true.
      */
     public static final Object hashTagStickerFlagOn13(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, true);
+        return hashTagStickerWithFlag(obj, true);
     }
 
     /**
@@ -462,40 +459,40 @@
     }
 
     /**
-     * The four phase methods 139, 140, 141 and 142 use mask 47 and pass only a LoadPhase3 value in
-     * the fourth argument: LOADING here, then FAILED, SUCCESS and FAILED.
+     * The four phase methods 139, 140, 141 and 142 only choose the LoadPhase3 value: LOADING here,
+     * then FAILED, SUCCESS and FAILED. The mask, 47, and the null placeholders they share are in
+     * groupSyncWithPhase.
      */
     public static final Object groupSyncPhaseLoading139(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return GroupSyncState.copy$default((GroupSyncState) obj, null, null, null, LoadPhase3.LOADING, null, 47);
+        return groupSyncWithPhase(obj, LoadPhase3.LOADING);
     }
 
     /**
      * Same body as hashTagStickerFlagOff10.
      */
     public static final Object hashTagStickerFlagOff14(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, false);
+        return hashTagStickerWithFlag(obj, false);
     }
 
     /**
      * Puts FAILED into the fourth argument; the body matches groupSyncPhaseFailed142.
      */
     public static final Object groupSyncPhaseFailed140(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return GroupSyncState.copy$default((GroupSyncState) obj, null, null, null, LoadPhase3.FAILED, null, 47);
+        return groupSyncWithPhase(obj, LoadPhase3.FAILED);
     }
 
     /**
      * Puts SUCCESS into the fourth argument with the same mask, 47.
      */
     public static final Object groupSyncPhaseSuccess141(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return GroupSyncState.copy$default((GroupSyncState) obj, null, null, null, LoadPhase3.SUCCESS, null, 47);
+        return groupSyncWithPhase(obj, LoadPhase3.SUCCESS);
     }
 
     /**
      * Same body as groupSyncPhaseFailed140.
      */
     public static final Object groupSyncPhaseFailed142(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return GroupSyncState.copy$default((GroupSyncState) obj, null, null, null, LoadPhase3.FAILED, null, 47);
+        return groupSyncWithPhase(obj, LoadPhase3.FAILED);
     }
 
     /**
@@ -566,8 +563,7 @@
      * Same body as hashTagStickerFlagOn12.
      */
     public static final Object hashTagStickerFlagOn15(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, true);
+        return hashTagStickerWithFlag(obj, true);
     }
 
     /**
@@ -597,80 +593,79 @@
      * them apart: 153, 155 and 157 use 959, 154 uses 1019 and 156 uses 955.
      */
     public static final Object resetDefaultState153(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 959);
+        return defaultStateWith(obj, false, null, 959);
     }
 
     /**
      * Same placeholders as resetDefaultState153 with mask 1019.
      */
     public static final Object resetDefaultState154(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 1019);
+        return defaultStateWith(obj, false, null, 1019);
     }
 
     /**
      * Same body as resetDefaultState153.
      */
     public static final Object resetDefaultState155(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 959);
+        return defaultStateWith(obj, false, null, 959);
     }
 
     /**
      * Same placeholders with mask 955.
      */
     public static final Object resetDefaultState156(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 955);
+        return defaultStateWith(obj, false, null, 955);
     }
 
     /**
      * Same body as resetDefaultState153.
      */
     public static final Object resetDefaultState157(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 959);
-    }
-
-    /**
-     * Passes an empty string in the fifth argument with mask 895; clearDefaultStateText168 is
-     * identical and clearDefaultStateText162 uses mask 893.
+        return defaultStateWith(obj, false, null, 959);
+    }
+
+    /**
+     * Hands defaultStateWith an empty string as the text, with mask 895; clearDefaultStateText168
+     * is identical and clearDefaultStateText162 uses mask 893.
      */
     public static final Object clearDefaultStateText158(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, "", null, 895);
-    }
-
-    /**
-     * defaultStateFlagOff159 and 160 pass false as the second argument with mask 1021;
-     * defaultStateFlagOn161 and 169 pass true with the same mask.
+        return defaultStateWith(obj, false, "", 895);
+    }
+
+    /**
+     * defaultStateFlagOff159 and 160 hand defaultStateWith a false flag with mask 1021;
+     * defaultStateFlagOn161 and 169 hand it true with the same mask.
      */
     public static final Object defaultStateFlagOff159(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 1021);
+        return defaultStateWith(obj, false, null, 1021);
     }
 
     /**
      * Same body as hashTagStickerFlagOff10.
      */
     public static final Object hashTagStickerFlagOff16(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, false);
+        return hashTagStickerWithFlag(obj, false);
     }
 
     /**
      * Same body as defaultStateFlagOff159.
      */
     public static final Object defaultStateFlagOff160(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, null, null, 1021);
-    }
-
-    /**
-     * Same mask, 1021, as defaultStateFlagOff159, with the second argument true.
+        return defaultStateWith(obj, false, null, 1021);
+    }
+
+    /**
+     * Same mask, 1021, as defaultStateFlagOff159, with the flag true.
      */
     public static final Object defaultStateFlagOn161(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, true, false, null, null, null, 1021);
+        return defaultStateWith(obj, true, null, 1021);
     }
 
     /**
      * Like clearDefaultStateText158 but with mask 893 instead of 895.
      */
     public static final Object clearDefaultStateText162(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, "", null, 893);
+        return defaultStateWith(obj, false, "", 893);
     }
 
     /**
@@ -714,22 +709,21 @@
      * Same body as clearDefaultStateText158.
      */
     public static final Object clearDefaultStateText168(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, false, false, null, "", null, 895);
+        return defaultStateWith(obj, false, "", 895);
     }
 
     /**
      * Same body as defaultStateFlagOn161.
      */
     public static final Object defaultStateFlagOn169(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return DefaultState.copy$default((DefaultState) obj, 0, true, false, null, null, null, 1021);
+        return defaultStateWith(obj, true, null, 1021);
     }
 
     /**
      * Same body as hashTagStickerFlagOff10.
      */
     public static final Object hashTagStickerFlagOff17(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
-        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, false);
+        return hashTagStickerWithFlag(obj, false);
     }
 
     /**
@@ -741,25 +735,25 @@
     }
 
     /**
-     * Passes 8 as the first PanelFlags2 argument with mask 6; resetPanelFlags172 and 173 are
+     * Leaves the PanelFlags2 values to resetPanelFlags; resetPanelFlags172 and 173 are
      * identical.
      */
     public static final Object resetPanelFlags171(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return PanelFlags2.copy$default((PanelFlags2) obj, 8, false, null, 6);
+        return resetPanelFlags(obj);
     }
 
     /**
      * Same body as resetPanelFlags171.
      */
     public static final Object resetPanelFlags172(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return PanelFlags2.copy$default((PanelFlags2) obj, 8, false, null, 6);
+        return resetPanelFlags(obj);
     }
 
     /**
      * Same body as resetPanelFlags171.
      */
     public static final Object resetPanelFlags173(EditorActionDispatcher editorActionDispatcher, Object obj) {
-        return PanelFlags2.copy$default((PanelFlags2) obj, 8, false, null, 6);
+        return resetPanelFlags(obj);
     }
 
     /**
@@ -793,4 +787,51 @@
         return ClipEditState.copyClipEditState$default((ClipEditState) obj, DefaultLayout.DEFAULT, 0, 0, null, null, false, null, null, null, null, null, null, null, null, 16382);
     }
 
+    /**
+     * Shared body of mentionStickerFlagOff0 and 1. Ten of the eleven copy arguments are read back
+     * from the model and the tenth position is always false; neither method needs it true, so the
+     * value is fixed here and is not a parameter.
+     */
+    private static Object mentionStickerFlagOff(Object obj) {
+        MentionStickerModel mentionStickerModel = (MentionStickerModel) obj;
+        return mentionStickerModel.copy(mentionStickerModel.baseStickerModel, mentionStickerModel.user, mentionStickerModel.userId, mentionStickerModel.secUid, mentionStickerModel.userName, mentionStickerModel.avatarUrl, mentionStickerModel.nickname, mentionStickerModel.useNickName, mentionStickerModel.editable, false, mentionStickerModel.useCapsuleStyle);
+    }
+
+    /**
+     * Shared body of the hashTagSticker methods 10 through 17. The first five copy arguments are
+     * read back from the model and flag becomes the last one: false for 10, 11, 14, 16 and 17,
+     * true for 12, 13 and 15.
+     */
+    private static Object hashTagStickerWithFlag(Object obj, boolean flag) {
+        EmbedHashTagStickerModel embedHashTagStickerModel = (EmbedHashTagStickerModel) obj;
+        return embedHashTagStickerModel.copy(embedHashTagStickerModel.baseStickerModel, embedHashTagStickerModel.hashtagId, embedHashTagStickerModel.contentText, embedHashTagStickerModel.editable, embedHashTagStickerModel.clickable, flag);
+    }
+
+    /**
+     * Shared body of the groupSyncPhase methods 139 through 142. The phase goes into the fourth
+     * argument of GroupSyncState; the others are null placeholders and the mask is always 47.
+     */
+    private static Object groupSyncWithPhase(Object obj, LoadPhase3 phase) {
+        return GroupSyncState.copy$default((GroupSyncState) obj, null, null, null, phase, null, 47);
+    }
+
+    /**
+     * Shared body of every method here that copies a DefaultState. The flag is the second argument
+     * and the text, which may be null, the fifth; the remaining positions always hold the same
+     * placeholders. The mask differs between methods that otherwise pass equal values, so each
+     * method states its own.
+     */
+    private static Object defaultStateWith(Object obj, boolean flag, String text, int mask) {
+        return DefaultState.copy$default((DefaultState) obj, 0, flag, false, null, text, null, mask);
+    }
+
+    /**
+     * Shared body of resetPanelFlags171, 172 and 173: passes 8 as the first PanelFlags2 argument
+     * with mask 6. Nothing varies between the three, so there is nothing to pass in besides the
+     * state itself.
+     */
+    private static Object resetPanelFlags(Object obj) {
+        return PanelFlags2.copy$default((PanelFlags2) obj, 8, false, null, 6);
+    }
+
 }
